Deleting the last rows of the final template set page leaves the user on an empty list, although earlier pages still hold entries. The same happens with any offset that lies past the end. The list should fall back to the last page that has rows, and the page should be able to read the offset really used from a request attribute named `pagerOffset`.

Deletion also stops halfway when one selected id is malformed, with earlier ones already gone. A malformed id should still fail the request, but before anything is removed, and an id sent twice should be deleted once.

The list handler asks the web UI service for one window of rows, starting at `offset` and at most `limit` long, and takes back a count that it hands to the pager through `setItems`. Nothing between the fetch and the pager looks at whether any rows came back. If the offset points past the end of the data, the list is empty while the count may well be positive, and the user sees a blank page that reads like "there are no template sets".

The most natural way to get there is the delete handler in this same class. It removes the selected ids and then calls `executeListAction` with the same mapping, form, request and response. Whatever position the request carries was right for the data before the delete, and it is used again for the data after it. Clearing the final page therefore leads straight to an offset with nothing behind it.

Take 51 rows, a limit of 50 and an offset of 50, with the single row on that page selected. The present code deletes it, fetches from offset 50, gets no rows and a count that is now 50, and shows an empty table. With the new lines the first fetch is the same, but the empty result together with a positive offset leads to a second fetch. The fallback offset is (50 - 1) / 50 * 50, which is 0, and the user sees the 50 remaining rows.

I want the correction in the list handler and not in the delete handler. A delete could work out a new position itself, but it would need the count first, and it would have to pass the result on through a request whose parameters it cannot set. The same blank page also appears when somebody follows an old paging link after another user has removed rows. Handling it where the rows are fetched covers both cases with one rule.

The alternative of clamping the offset before the fetch needs a count up front, and the only count this code gets is the return value of `getObjects`. That would mean two service calls for every list view. Reacting to an empty result costs nothing in the ordinary case and one further call only when the page really is blank. So I fetch first and step back only if there is something to correct.

The fallback is a small calculation: the start of the last page for the given count and limit. With 101 rows, a limit of 50 and a requested offset of 150, it gives 100, where one row is waiting. If the count or the limit is zero or negative, no page start can be worked out, and the answer is 0. The limit of -1 that the handler uses without a `PagerForm` falls under this rule, although in that case the offset is 0 and the fallback never runs.

I assume that the returned count is the total and not the number of rows in the window, because it is given to the pager as its item count. I still don't want to depend on how the service counts when the offset is past the end. If it reports 0 there, the fallback goes to 0 and fetches the beginning. If it reports a count whose last page does not lie before the current offset, the fallback also goes to 0.

That rule also settles termination. The loop runs only while the list is empty and the offset is positive, and each step yields a strictly smaller offset that is never negative. Usually there is one extra fetch. There can be more if rows disappear between two calls, and a truly empty partition ends at offset 0 with an empty list, as it should. Since a repeat happens only when the row list is empty, the same `ArrayList` can be filled again without mixing two pages.

With two places calling the service, I move the call into a private helper, so that the object type, the sort arguments and the partition mask cannot drift apart between the first fetch and the repeated one. The helper asks for the user's partition mask in the same way as the present line does. The loop updates `items` as well, so the pager receives the count that belongs to the rows finally shown.

The page also has to know where it ended up. The paging control probably works out its current page from the request parameter, which still holds the old offset after a step back. I therefore store the offset of the final fetch as `pagerOffset`, next to `templateSetFormList`. Existing attributes keep their names, so a page that ignores the new one still gets its rows. Whether the page highlights the right page number until it reads this attribute still has to be checked there.

The delete loop has a related fault: it parses each id immediately before deleting it. With `selectedObjIds` of "7", "x" and "9", the present code deletes 7, then throws `NumberFormatException` at "x", and never reaches the list. The user gets an error and has no sign that one template set is already gone. The comment in the loop even states this as a known property.

The new code turns the whole array into ids first and deletes afterwards. For the same input the exception is still a `NumberFormatException`, but 7 is untouched when it is thrown. I considered skipping bad entries and deleting the rest, but that would quietly do less than was asked, and the present contract is that a malformed id fails the request. This is not a transaction: if the config service itself fails on the second id, the first remains deleted.

Collecting the ids in a `LinkedHashSet` keeps the order in which they were sent and drops repeats. For "7", "7", "9" the present code asks the config service to delete 7 twice, and how it reacts to a row that is already gone is not something I want to rely on. With the set, 7 and 9 are each deleted once. A request without `selectedObjIds` still skips the block and only shows the list again. `TemplateSetGeneralAction` extends this class, so the public handler signatures stay as they are and the helpers are private, which keeps them from clashing with anything it declares.

Tests should use a stubbed service and pin down the 51-row case, checking the rows, the pager count and a `pagerOffset` of 0, and the 101-row case with an offset of 150 ending at 100. An empty partition with a positive offset should finish with an empty list and offset 0, and a filled page should cause exactly one fetch. For deletion, "7", "x", "9" should throw without a single delete call, and "7", "7", "9" should produce two calls in that order.

@@ -3,7 +3,8 @@
  * command request parameter, and each handler stores its results as request attributes and returns
  * a named forward. The list handler reads paging and sorting from a PagerForm, fetches TemplateSet
  * rows through the web UI service, and sets the pager count and an optional select-entire message.
- * Delete removes each selected id through the config service and then re-runs the list. Add shows
+ * An offset past the end of the list falls back to the last page that still has rows. Delete reads
+ * all selected ids, removes each one through the config service and then re-runs the list. Add shows
  * an empty detail view, and detail loads one object into a TemplateSetForm. Every lookup and
  * delete is limited to the current user's partition mask.
  */
@@ -19,6 +20,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,7 +82,9 @@
 
     /**
      * Builds the list view. When the form is not a PagerForm, the fetch uses offset 0, limit -1,
-     * no sort column and ascending order.
+     * no sort column and ascending order. When the requested offset has no rows behind it, for
+     * example after the last page was deleted, the view falls back to the last page that has some.
+     * The offset of the rows really shown is stored in the pagerOffset request attribute.
      */
     public ActionForward executeListAction(ActionMapping mapping,
                                            ActionForm form,
@@ -110,8 +116,15 @@
         ArrayList templateSetForms=new ArrayList();
         // The service fills the passed list with the fetched rows. The count it returns is given
         // to the pager and compared with the page length below.
-        int items=getWebuiService().getObjects(templateSetForms,"TemplateSet",offset,limit,sortByColumn,
-                ascending,getUserContainer(request).getCurrentPartitionMask());
+        int items=fetchTemplateSets(templateSetForms,offset,limit,sortByColumn,ascending,request);
+        // An empty page at a positive offset means that the list has become shorter than the
+        // request assumes. Every fallback offset is smaller than the one before it, so the loop
+        // ends at offset 0 at the latest. The list is empty whenever it is filled again.
+        while(templateSetForms.isEmpty() && offset > 0) {
+            offset=getFallbackOffset(offset,items,limit);
+            AesLogImpl.getInstance().trace(128,new Object[]{"Empty page, falling back to offset " + offset});
+            items=fetchTemplateSets(templateSetForms,offset,limit,sortByColumn,ascending,request);
+        }
         String message=null;
         if(pager != null) {
             pager.setItems(items);
@@ -129,13 +142,49 @@
         // Echoes the selectedEntireList parameter back so the page keeps that choice across the
         // round trip.
         request.setAttribute("selectedEntireList",request.getParameter("selectedEntireList"));
+        // The pager.offset parameter still holds the requested offset after a fallback, so the page
+        // is given the one that belongs to the rows.
+        request.setAttribute("pagerOffset",new Integer(offset));
         request.setAttribute("templateSetFormList",templateSetForms);
         return mapping.findForward("list");
     }
 
     /**
+     * Fills rows with one page of template sets from the current user's partitions and returns the
+     * count reported by the service.
+     */
+    private int fetchTemplateSets(ArrayList rows,
+                                  int offset,
+                                  int limit,
+                                  String sortByColumn,
+                                  boolean ascending,
+                                  HttpServletRequest request)
+            throws Exception {
+        return getWebuiService().getObjects(rows,"TemplateSet",offset,limit,sortByColumn,
+                ascending,getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset to try after the page at the given positive offset turned out to be empty.
+     * This is the start of the last page, for example 100 for 101 items, a limit of 50 and an
+     * offset of 150. The result is 0 when no page start can be computed or when the last page does
+     * not lie before the given offset, so it is always smaller than that offset.
+     */
+    private int getFallbackOffset(int offset,int items,int limit) {
+        if(items <= 0 || limit <= 0) {
+            return 0;
+        }
+        int lastPageOffset=((items - 1) / limit) * limit;
+        if(lastPageOffset < offset) {
+            return lastPageOffset;
+        }
+        return 0;
+    }
+
+    /**
      * Deletes every id in selectedObjIds and then returns the refreshed list. With no ids selected
-     * it only re-lists.
+     * it only re-lists. A non-numeric id throws NumberFormatException before anything is deleted,
+     * and an id that is sent more than once is deleted once.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
                                                     ActionForm form,
@@ -145,14 +194,28 @@
         AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeDeleteConfigsAction"});
         String[] selectedObjectIds=request.getParameterValues("selectedObjIds");
         if(selectedObjectIds != null) {
-            for(int i=0;i < selectedObjectIds.length;i++) {
-                // A non-numeric id throws NumberFormatException here, after the earlier ids in the
-                // array have already been deleted.
-                getConfigService().deleteObjectById(TemplateSet.class,Long.parseLong(selectedObjectIds[i]),
+            // The whole selection is parsed before the first delete, so that a malformed id cannot
+            // leave the selection half deleted.
+            Set objectIds=parseObjectIds(selectedObjectIds);
+            for(Iterator it=objectIds.iterator();it.hasNext();) {
+                Long objectId=(Long)it.next();
+                getConfigService().deleteObjectById(TemplateSet.class,objectId.longValue(),
                         getUserContainer(request).getCurrentPartitionMask());
             }
         }
         return executeListAction(mapping,form,request,response);
+    }
+
+    /**
+     * Converts the submitted ids to a set of Long values in the order in which they were sent.
+     * Repeated ids are kept once. A non-numeric id throws NumberFormatException.
+     */
+    private Set parseObjectIds(String[] selectedObjectIds) {
+        Set objectIds=new LinkedHashSet();
+        for(int i=0;i < selectedObjectIds.length;i++) {
+            objectIds.add(Long.valueOf(selectedObjectIds[i]));
+        }
+        return objectIds;
     }
 
     /**
